Four of the five jobs this runnable carries can only be built through constructors that take plain Objects, a boolean and two adjacent ints, with the job chosen by a bare number. A mismatched target, or a column swapped with the mode, compiles and then fails when the job runs, or delivers an event under the wrong key. We want every job to be buildable with its own argument types checked at compile time, the jobs to have readable names, and the conversions from untyped values kept in one place. Existing constructors, mode numbers and job behaviour must stay as they are.

The class packs five unrelated jobs into the same five fields. The switch in run picks a private method by number, and each method opens by casting target, and data too unless it is an event payload, to what it expects, with all but the auth check also copying flag and column into locals. The real signature of a job is therefore written only inside its body, as two to four lines of unpacking, and nothing at the construction site reflects it.

The auth check is the exception. It has a constructor of its own that takes an AppController, a DrawPlan, a boolean and an int, and fixes the mode itself. I know that AppController and AuthRequestHandler both build their jobs that way, so the compiler already checks those calls. The other four jobs have only the two generic constructors, whose comment warns callers to check the parameter order.

Oddly, the order of the boolean is not the worst part. The two overloads differ in where the boolean and int sit, so a caller who mixes them up usually lands on the other overload and gets the same fields. The dangerous pair is in the first overload, where column and mode are adjacent ints. Swapping them compiles silently, and the switch then runs whatever job the column happens to number.

Take an event meant for key 12, built through the first constructor with a bus, false, a payload, column 12 and mode 4. That reaches the default branch and looks up listeners under 12. With the last two arguments swapped, column is 4 and mode is 12. The default branch accepts any number, so the job still runs as an event, the cast to EventBus succeeds, and the lookup uses key 4. Nothing throws; the wrong subscribers, or none, hear about it.

A second example is a desktop icon job with column 3 and mode 1. Swapped, it becomes mode 3 with column 1, so the launch job tries to cast a DesktopIconsFragment to ListEntranceAnimator and throws a ClassCastException when it runs. By then the stack probably belongs to an executor or a handler, and the code that built the job badly is no longer on it.

The cure is to give the four remaining jobs what the auth check already has: an entry point with its real types, where the mode is not an argument at all. For the event above, forEvent takes the bus, the key, the local switch and the payload, and always stores mode 4 with the key in column. There is no mode argument left to swap. For the icon job, forDesktopIcon takes a fragment and an ItemKind, so a wrong target is a compile error.

I prefer static methods over more constructors. The auth constructor works because its types are unique, but another four overloads beside two that accept Object would make overload resolution hard to read, and an event payload really is an Object, so its constructor would sit uncomfortably near the generic ones. A method name also says which job is being built. For the auth check I add no second route, since its constructor is already typed.

Splitting the class into five Runnables would be cleaner on paper, but the class is public, its fields are public and its constructors take raw modes, so other code may depend on any of those. Keeping the class and its stored shape lets callers move over one at a time. The generic constructors stay, with a comment that says plainly what they do not check.

On the running side I want the casts in exactly one place. The switch in run becomes the boundary: it converts target and data, passes flag and column along, and each job method declares its own parameters. The methods then need nothing from the instance, so they can be static, which stops a body from quietly reaching back to a field called flag. The auth check did exactly that, testing flag and column directly several lines below its unpacking; it now tests useWeakBiometric and code, matching the constructor's names.

One detail deserves care in the auth case. The helper comes from the controller's state, and today that field is read when the job runs. I keep the read inside run and leave the stored target as the controller, so a controller whose state changes between construction and execution behaves as before. The order also holds: state is read and cast to AuthHelper first, then data is cast to DrawPlan.

The desktop icon job has a similar point. Its casts sit before the try block today, so a bad target is thrown out of run and does not reach the handler inside. Moving them up into the switch keeps them outside that block. The column only goes to ResultConsumer in the folder branch, so the description of the new method says that it matters only there, without forbidding a value in the other case.

Mode numbers get names, with values 0 to 3 as now and 4 for events. The event name needs a caution, because today every number outside 0 to 3 means an event. I keep the default label next to the named one, so a job built with mode 9 is still delivered as an event. Rejecting unknown numbers would be stricter, but it could break a caller that uses one today, and typed construction already removes the need to choose a number.

For the auth path nothing should move. AppController passes code -1; with suppressed false, the present test sees flag false and column -1, fails the comparison with 13 and finishes the request instead of going to the device credential. Under the new parameter names the same values give useWeakBiometric false and code -1, and the comparison fails identically. With code 13 and a secure device, both forms take the credential path.

Tests should pin the stored shape first: each new method should yield the same mode, target, flag, data and column as the equivalent generic call, which the public fields make easy to assert. Beyond that, I would check that an event built with key 12 reaches a listener under 12, that an unlisted mode such as 9 still delivers an event, and that a mismatched target passed through a generic constructor still throws ClassCastException from run. A launch job with a stale generation doing nothing is worth one case too, since its generation travels through the field named column.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of five jobs, chosen by mode, through the untyped fields target, data,
- * flag and column, which each job casts to its own types. Mode 0 runs a biometric or
+ * flag and column. Only run() casts them; each job method takes its own types. Jobs are best built
+ * through the typed constructor or the for... methods. Mode 0 runs a biometric or
  * device-credential check on an AuthHelper. Mode 1 writes a desktop icon and reloads the fragment.
  * Mode 2 applies a desk column change. Mode 3 runs a launch only if its generation is still
  * current. Any other mode delivers an event to an EventBus's listeners.
@@ -20,6 +21,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable20 implements Runnable {
+    /** target: AppController, data: DrawPlan, flag: useWeakBiometric, column: code. */
+    public static final int MODE_AUTH_CHECK = 0;
+    /** target: DesktopIconsFragment, data: ItemKind, flag: inFolder, column: column. */
+    public static final int MODE_DESKTOP_ICON = 1;
+    /** target: DeskSettingsFragment, data: DeskSettings, flag: reportChange, column: columns. */
+    public static final int MODE_COLUMN_CHANGE = 2;
+    /** target: ListEntranceAnimator, data: Runnable, flag: localHandoff, column: generation. */
+    public static final int MODE_LAUNCH = 3;
+    /**
+     * target: EventBus, data: payload of any type, flag: local, column: key. Every value not named
+     * above is run as an event too.
+     */
+    public static final int MODE_EVENT = 4;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -28,7 +43,9 @@
 
     /**
      * The two generic constructors set the same fields and differ only in parameter order, so
-     * callers must check which order they use.
+     * callers must check which order they use. Neither checks that target and data suit the mode; a
+     * mismatch fails only when run() casts them. The for... methods below take each job's own types
+     * and set the mode themselves.
      */
     public TaskRunnable20(Object target, boolean flag, Object data, int column, int mode) {
         this.mode = mode;
@@ -52,7 +69,7 @@
      * column.
      */
     public TaskRunnable20(AppController state, DrawPlan request, boolean useWeakBiometric, int code) {
-        this.mode = 0;
+        this.mode = MODE_AUTH_CHECK;
         this.target = state;
         this.data = request;
         this.flag = useWeakBiometric;
@@ -60,6 +77,41 @@
     }
 
     /**
+     * Builds the job that writes item as a desktop icon and then reloads fragment. The column
+     * matters only when inFolder is true.
+     */
+    public static TaskRunnable20 forDesktopIcon(
+            DesktopIconsFragment fragment, boolean inFolder, ItemKind item, int column) {
+        return new TaskRunnable20(fragment, inFolder, item, column, MODE_DESKTOP_ICON);
+    }
+
+    /**
+     * Builds the job that applies a desk column change to fragment. With reportChange set, the
+     * fragment is first given the column value that model holds when the job runs.
+     */
+    public static TaskRunnable20 forColumnChange(
+            DeskSettingsFragment fragment, boolean reportChange, DeskSettings model, int columns) {
+        return new TaskRunnable20(fragment, reportChange, model, columns, MODE_COLUMN_CHANGE);
+    }
+
+    /**
+     * Builds the job that runs launch, provided generation is still the animator's current one when
+     * the job runs.
+     */
+    public static TaskRunnable20 forLaunch(
+            ListEntranceAnimator animator, int generation, boolean localHandoff, Runnable launch) {
+        return new TaskRunnable20(animator, localHandoff, launch, generation, MODE_LAUNCH);
+    }
+
+    /**
+     * Builds the job that delivers payload to the listeners of key. With local set, delivery is
+     * posted to the main thread; otherwise it happens on the thread that runs the job.
+     */
+    public static TaskRunnable20 forEvent(EventBus bus, int key, boolean local, Object payload) {
+        return new TaskRunnable20(bus, local, payload, key, MODE_EVENT);
+    }
+
+    /**
      * Ads stand-in for the ads SDK's error recorder: the failure is logged and handed back for the
      * caller to add its messages to; it is reported nowhere else.
      */
@@ -71,17 +123,29 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: runAuthCheck(); return;
-            case 1: writeDesktopIcon(); return;
-            case 2: applyColumnChange(); return;
-            case 3: runLaunchIfCurrent(); return;
-            default: dispatchEvent(); return;
-        }
-    }
-
-    private void runAuthCheck() {
-        AuthHelper helper = (AuthHelper) ((AppController) target).state;
-        DrawPlan request = (DrawPlan) data;
+            case MODE_AUTH_CHECK:
+                // The helper is read from the controller now, not when the job was built.
+                runAuthCheck((AuthHelper) ((AppController) target).state, (DrawPlan) data,
+                        flag, column);
+                return;
+            case MODE_DESKTOP_ICON:
+                writeDesktopIcon((DesktopIconsFragment) target, flag, (ItemKind) data, column);
+                return;
+            case MODE_COLUMN_CHANGE:
+                applyColumnChange((DeskSettingsFragment) target, flag, (DeskSettings) data, column);
+                return;
+            case MODE_LAUNCH:
+                runLaunchIfCurrent((ListEntranceAnimator) target, column, flag, (Runnable) data);
+                return;
+            case MODE_EVENT:
+            default:
+                dispatchEvent((EventBus) target, column, flag, data);
+                return;
+        }
+    }
+
+    private static void runAuthCheck(
+            AuthHelper helper, DrawPlan request, boolean useWeakBiometric, int code) {
         // Requests that are no longer active for this helper are dropped without finishing.
         if (!helper.isActive(request))
             return;
@@ -89,10 +153,11 @@
             request.host = null;
             // The host is cleared and the state set to 2 before either path hands off the request.
             request.state = 2;
-            // The device-credential path is taken only when flag is false, the code equals 13 and
-            // the device is secure; otherwise the request finishes with both flags false.
-            if (!flag
-                && column == 13
+            // The device-credential path is taken only when useWeakBiometric is false, the code
+            // equals 13 and the device is secure; otherwise the request finishes with both flags
+            // false.
+            if (!useWeakBiometric
+                && code == 13
                 && helper.isDeviceSecure()) {
                 helper.authenticateWithDeviceCredential(request);
             } else {
@@ -105,11 +170,8 @@
         }
     }
 
-    private void writeDesktopIcon() {
-        DesktopIconsFragment fragment = (DesktopIconsFragment) target;
-        boolean inFolder = flag;
-        ItemKind item = (ItemKind) data;
-        int column = this.column;
+    private static void writeDesktopIcon(
+            DesktopIconsFragment fragment, boolean inFolder, ItemKind item, int column) {
         try {
             // In the folder branch, ResultConsumer gets the column and fills added; the other
             // branch uses RowCountTask to fill count. The shared counter increments when a nonzero
@@ -137,12 +199,9 @@
         fragment.loadDesktopIcons();
     }
 
-    private void applyColumnChange() {
-        DeskSettingsFragment fragment = (DeskSettingsFragment) target;
-        boolean reportChange = flag;
-        DeskSettings model = (DeskSettings) data;
-        int columns = column;
-        // When flag is set, the fragment receives the model's current column value before any
+    private static void applyColumnChange(
+            DeskSettingsFragment fragment, boolean reportChange, DeskSettings model, int columns) {
+        // With reportChange set, the fragment receives the model's current column value before any
         // rebinding.
         if (reportChange) fragment.updateValue(model.columns.getValue());
         // The rebinding and the toast happen only while sceneReady is false.
@@ -160,11 +219,8 @@
         }
     }
 
-    private void runLaunchIfCurrent() {
-        ListEntranceAnimator animator = (ListEntranceAnimator) target;
-        int generation = column;
-        boolean localHandoff = flag;
-        Runnable launch = (Runnable) data;
+    private static void runLaunchIfCurrent(
+            ListEntranceAnimator animator, int generation, boolean localHandoff, Runnable launch) {
         // A runnable scheduled before the animator's generation changed is stale and does nothing.
         if (generation != animator.generation) return;
         // When the handoff is already pending, a second handoff runnable of the same generation is
@@ -180,11 +236,7 @@
         launch.run();
     }
 
-    private void dispatchEvent() {
-        EventBus bus = (EventBus) target;
-        int key = column;
-        boolean local = flag;
-        Object payload = data;
+    private static void dispatchEvent(EventBus bus, int key, boolean local, Object payload) {
         ConcurrentHashMap listeners = bus.listeners;
         Set subs = (Set) listeners.get(key);
         // With no subscribers for this key, nothing is posted or called.
